In the ledger charts, an amount of zero still gets a small coloured bar, in both the received/sent bars and the ranking list. It looks just like a tiny real amount. A zero amount should show no bar, while small positive amounts stay visible.

Both places turn an amount into a fraction of the largest one and hand it to q0.a_2.j with a lower and an upper bound: 0.01 and 1.0 in AmountBar, 0.02 and 1.0 in the ranking rows. The lower bound makes sense for a small positive amount, which would otherwise be too thin to notice. It is applied to zero as well, though, so "nothing" and "very little" come out the same. The ranking code goes further and starts fraction at 0.02, so even a list whose amounts are all zero gets a bar on every row.

Take AmountBar with maxValue 300. Today a value of 0 gives 0.0 and a value of 1 gives about 0.003, and going by the bounds passed, both probably end up as 0.01. With the new condition, 0 keeps a fraction of 0.0 and only 1 is raised to 0.01. In the ranking with maxAmount 500, amounts of 0 and 5 both end at 0.02 today; afterwards 0 gives 0.0 and 5 still gives 0.02. An amount of 125 gives 0.25 before and after.

I could lower the bounds to zero, but that would make small real amounts disappear, which is what the bounds are there to prevent. I could also skip the drawing call for a zero amount, but then the fixed size 8 of an empty bar would go too, and a neighbouring bar could probably shift. Keeping the element and giving it a zero fraction leaves the fixed sizes 8 and 6 in place, so only the scaled dimension collapses. The start value is therefore 0.0, and the bounds apply only when the amount is positive.

The check on the maximum stays next to the new one, so there is still no division by zero. Negative amounts, which get the minimum bar today, now get none either; that seems right for a bar that shows size. The ledger screen uses both the trend chart and the ranking, so both should follow the same rule. A test should pin down zero, a tiny positive amount, the peak itself, and a ranking where every amount is zero. It still has to be checked on screen that the rounded clip copes with a zero-sized bar.

@@ -92,13 +92,15 @@
         if ((((changed & 0xc00) == 0 ? dirty | (composer.f(color) ? 2048 : 1024) : dirty) & 0x491) == 1168 && composer.C()) {
             composer.P();
         } else {
-            // Guarding maxValue > 0 avoids a division by zero or by a negative number. Example:
-            // value 30 and maxValue 120 give 0.25; maxValue 0 gives 0 whatever value is.
-            float fraction = maxValue > 0.0 ? (float) (value / maxValue) : 0.0F;
-            // The fraction goes into q0.a_2.j together with the bounds 0.01 and 1.0 before it
-            // reaches the modifier, alongside the fixed size 8.
-            H0.q_2 barModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.t(H0.n_2.a, 8),
-                    q0.a_2.j(fraction, 0.01F, 1.0F));
+            // Stays 0 when value or maxValue is not positive, so an empty amount shows no bar but
+            // still takes up the fixed size 8.
+            float fraction = 0.0F;
+            // Only a positive value goes into q0.a_2.j with the bounds 0.01 and 1.0. Example:
+            // value 30 and maxValue 120 give 0.25.
+            if (value > 0.0 && maxValue > 0.0) {
+                fraction = q0.a_2.j((float) (value / maxValue), 0.01F, 1.0F);
+            }
+            H0.q_2 barModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.t(H0.n_2.a, 8), fraction);
             // Used for both corner arguments of h0.e_2.c.
             float radius = 2;
             b0.r_2.a(androidx.compose.foundation.a_2.b(SharedScreenParts.clipRounded(barModifier, h0.e_2.c(radius, radius)), color, O0.M_2.a), composer, 0);
@@ -727,12 +729,12 @@
                 // argument of the bar's rounded clip.
                 float barRadius = 3;
                 b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, barRadius), composer);
-                // 0.02 is the fallback fraction used when maxAmount is zero or below, for example
-                // when every amount is zero.
-                float fraction = 0.02F;
+                // Stays 0 for an amount of zero or below, so such a row shows no bar, also when
+                // every amount is zero.
+                float fraction = 0.0F;
                 // Example: maxAmount 500 and amount 125 give 0.25, which goes into q0.a_2.j with
                 // the bounds 0.02 and 1.0.
-                if (maxAmount > 0.0) {
+                if (amount > 0.0 && maxAmount > 0.0) {
                     fraction = q0.a_2.j((float) (amount / maxAmount), 0.02F, 1.0F);
                 }
                 // The bar takes the fraction and the fixed size 6, then the rounded clip.
